The publish screen's image handling is only tested along the happy path. The tests never cancel a camera capture, never cancel a replacement of a filled slot, and never empty the row by deleting every image. Replacing images in a full row of four is not covered either. The image reader's orientation check covers only a quarter turn one way. Its sampling check never uses a bound larger than the image. These are the paths where slots could lose images or get stuck, so they should be pinned down alongside the existing cases.

The attach helper drives one image slot through the whole round trip. It clicks the slot and picks a source from the dialog. Then it takes the started request. For source 0 it writes a 200 by 100 file where EXTRA_OUTPUT points, and for any other source it builds a media Uri for a 100 by 50 file. It always answers with RESULT_OK. Every call in the suite therefore ends with an image in place, so the only cancelled result in the whole suite is written by hand in replacingOrCancellingAPickLeavesTheOtherSlots. That one clicks slot 3, chooses item 1 and feeds RESULT_CANCELED back. A camera request, the source 0 branch, is never cancelled at all.

I want the cancel path to be a first-class option of the helper instead of a one-off block. I am splitting it into a pick method that takes an accepted flag, and attach becomes a call to pick with true. Every existing attach call keeps its meaning. When the flag is false, pick still checks that the request has the right shape for the source. For 0 that means an intent carrying the EXTRA_OUTPUT extra, and otherwise ACTION_PICK. It then answers with RESULT_CANCELED and null data, without writing a file. That keeps the cancel path as strict about the request as the accepted path. I could keep writing the three-line cancel by hand in each test, but that would repeat the dialog handling and skip the request check. The hand-written block in the second test is the one place where that already happens.

With pick in place, the second test's hand-written cancel becomes a loop over both sources for slot 3. After each cancel, the two old expectations still hold: slot 3's delete button is GONE and layout_image4 is INVISIBLE. I also check that slots 1 and 2 keep their delete buttons VISIBLE, because a cancel must not disturb the images already held. Then a cancelled replacement of slot 2, which already holds an image, must leave publish_del_image2 VISIBLE and layout_image3 VISIBLE. Cancelling must not clear a slot just because it was clicked. The original checks stay, now for both sources instead of one.

In the main publish test, after deleting slot 1 leaves three images, slot 4 is the empty next slot. A cancelled pick there should leave publish_del_image4 GONE and publish_del_image3 VISIBLE, and the save that follows must still go through exactly as before. That puts a cancel between edits and a real save, which is where a stale pending request would most likely show up.

Deleting every image is not covered at all. The main test deletes one of four and checks that the last two delete buttons react as expected. Nothing checks that the row can be emptied and refilled. The new case fills three slots and then presses publish_del_image1 three times. Since deleting the first image shifts the others up, each press should leave one fewer image. After the press that leaves two images, buttons 1 and 2 are VISIBLE and 3 and 4 GONE. After the press that leaves none, all four are GONE. I drive this with a loop over the count left, comparing each delete button's visibility against whether its index is below that count.

Once the row is empty, only slot 1 should be offered. The second test already shows that an empty slot beyond the next one is INVISIBLE, so with no images layout_image2 should be INVISIBLE. Attaching to slot 1 again must show publish_del_image1 and reveal layout_image2, which proves the emptied row still works.

Replacement is covered only for slot 1 while two images are held. A full row is the boundary worth checking. When all four slots hold images there is no next slot to reveal, and replacing slot 4 is the case most likely to go wrong. The new case fills all four, alternating sources by index. It then replaces each slot from the last down to the first with the other source. After every replacement all four delete buttons must still be VISIBLE. For example, slot 4 is filled with source 1 and replaced with source 0, and slot 1 is filled with 0 and replaced with 1, so both kinds of result replace both kinds of image.

Both new row tests need the delete ids in order, and the full-row test needs the slot ids too, so I keep two static int arrays next to the publish field. They hold publish_image1 through publish_image4 and publish_del_image1 through publish_del_image4. R.id values are constants, so these initialise safely. The older tests keep naming ids directly. I have no reason to churn them.

The new row tests follow the second test's setup. They register Gallery under MediaStore.AUTHORITY and open type 6 with subtype 1 without logging in. Nothing in them saves, so no account is needed.

For the reader, the present test tags a 300 by 100 JPEG with ORIENTATION_ROTATE_90 and expects 100 by 300 back. That is one of three rotations. A reader that handled 90 but not 270 would pass, and so would one that swapped the sides for 180 as well. I am pulling the write-tag-read steps into a small static helper that takes the orientation, plus an assertSize helper for width and height. The test then reads four variants. ROTATE_90 and ROTATE_270 must both come back 100 wide and 300 tall. ROTATE_180 and ORIENTATION_NORMAL must stay 300 wide and 100 tall. The 320 by 320 bound is kept, and 300 by 100 already fits inside it, so sampling cannot blur the size check.

The 90 degree expectation is the same as before, only routed through the helper. The comment above the block now describes all four cases instead of just the one. Mirrored orientations are left out. Nothing in the file suggests the reader claims to handle them, and I do not want to guess a behaviour for them.

The sampling part checks a 320 by 320 bound and a 0 by 0 bound. The gap is a bound larger than the image. Reading 1280 by 960 within 2000 by 2000 needs no reduction, so it must return the full 1280 width, the same as 0 by 0. Today nothing stops a reader from sampling down whenever a bound is given. The comment that says 0 by 0 keeps the full width now says larger bounds do too.

The file's header comment describes attach as always placing or returning an image. With pick able to cancel, and with the new deleting, replacing and orientation cases, that description would be incomplete, so I extend its last sentences. The class-level Gallery provider and image() stay exactly as they are. pick reuses them unchanged.

No existing assertion is dropped or loosened. The hand-written cancel becomes a loop that makes the same two checks for source 1 and adds source 0 and the neighbouring slots. Everything else is additive. The attach signature is unchanged, so every existing call keeps working.

@@ -3,8 +3,10 @@
  * four images and saving to the server, plus the static image reader. Gallery is registered under
  * the media store authority so that image Uris resolve to temp files written by image(). attach
  * drives one image slot through its source dialog and the returned result, either placing a file
- * where the screen asked for it or handing back a picked Uri. After a save, the published item is
- * read back from the server list to check its title, content page and image path.
+ * where the screen asked for it or handing back a picked Uri; pick does the same but can instead
+ * answer the request with a cancel. Further cases cover emptying the row by deleting, replacing
+ * images in a full row and every rotation the reader turns upright. After a save, the published
+ * item is read back from the server list to check its title, content page and image path.
  */
 package com.cyvato.ivideo;
 
@@ -85,12 +87,31 @@
 
 	private PublishItemActivity publish;
 
+	/** The four image slots and their delete buttons, in row order. */
+	private static final int[] SLOTS = {R.id.publish_image1, R.id.publish_image2, R.id.publish_image3, R.id.publish_image4};
+	private static final int[] DELETES = {R.id.publish_del_image1, R.id.publish_del_image2, R.id.publish_del_image3,
+			R.id.publish_del_image4};
+
 	private void attach(int slot, int source) throws Exception {
+		pick(slot, source, true);
+	}
+
+	/**
+	 * Drives one image slot through its source dialog. If accepted is false, the request is
+	 * answered with RESULT_CANCELED, and no file is written or returned.
+	 */
+	private void pick(int slot, int source, boolean accepted) throws Exception {
 		publish.findViewById(slot).performClick();
 		// The source index picks an item from the dialog that the slot click opens. 0 leads to a
 		// request carrying EXTRA_OUTPUT, and any other value to ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+		if (!accepted) {
+			// The request must still have the shape of its source before it is cancelled.
+			assertTrue(source == 0 ? asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT) : Intent.ACTION_PICK.equals(asked.intent.getAction()));
+			shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Intent data = null;
 		if (source == 0) {
 			// The screen chose where the image should go. A 200 by 100 image is moved to the file
@@ -145,6 +166,10 @@
 		publish.findViewById(R.id.publish_del_image1).performClick();
 		assertEquals(View.GONE, publish.findViewById(R.id.publish_del_image4).getVisibility());
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image3).getVisibility());
+		// A cancelled pick in the emptied slot 4 leaves the three images as they are.
+		pick(R.id.publish_image4, 1, false);
+		assertEquals(View.GONE, publish.findViewById(R.id.publish_del_image4).getVisibility());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image3).getVisibility());
 
 		publish.findViewById(R.id.top_save).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -177,12 +202,57 @@
 		attach(R.id.publish_image1, 0);
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image2).getVisibility());
 
-		publish.findViewById(R.id.publish_image3).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A cancelled pick leaves slot 3 empty and slot 4 not shown.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(View.GONE, publish.findViewById(R.id.publish_del_image3).getVisibility());
-		assertEquals(View.INVISIBLE, publish.findViewById(R.id.layout_image4).getVisibility());
+		// A cancelled pick from either source leaves slot 3 empty and slot 4 not shown, and the
+		// images in slots 1 and 2 stay.
+		for (int source = 0; source < 2; source++) {
+			pick(R.id.publish_image3, source, false);
+			assertEquals(View.GONE, publish.findViewById(R.id.publish_del_image3).getVisibility());
+			assertEquals(View.INVISIBLE, publish.findViewById(R.id.layout_image4).getVisibility());
+			assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image1).getVisibility());
+			assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image2).getVisibility());
+		}
+		// A cancelled replacement keeps the image the slot already holds.
+		pick(R.id.publish_image2, 1, false);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image2).getVisibility());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.layout_image3).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryImageEmptiesTheRow() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		publish = open(PublishItemActivity.class, new Intent(app, PublishItemActivity.class).putExtra("type", 6).putExtra("subtype", 1));
+		attach(R.id.publish_image1, 1);
+		attach(R.id.publish_image2, 0);
+		attach(R.id.publish_image3, 1);
+		// Each delete in slot 1 shifts the rest up, so one fewer delete button shows each time.
+		for (int left = 2; left >= 0; left--) {
+			publish.findViewById(R.id.publish_del_image1).performClick();
+			for (int i = 0; i < DELETES.length; i++) {
+				assertEquals(i < left ? View.VISIBLE : View.GONE, publish.findViewById(DELETES[i]).getVisibility());
+			}
+		}
+		// With every image gone only slot 1 is offered, and it takes a new image again.
+		assertEquals(View.INVISIBLE, publish.findViewById(R.id.layout_image2).getVisibility());
+		attach(R.id.publish_image1, 0);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_del_image1).getVisibility());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.layout_image2).getVisibility());
+	}
+
+	@Test
+	public void replacingInAFullRowKeepsAllFourImages() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		publish = open(PublishItemActivity.class, new Intent(app, PublishItemActivity.class).putExtra("type", 6).putExtra("subtype", 1));
+		for (int i = 0; i < SLOTS.length; i++) {
+			attach(SLOTS[i], i % 2);
+		}
+		// Every slot, the last one included, takes a new image from the other source without
+		// any slot losing its image.
+		for (int i = SLOTS.length - 1; i >= 0; i--) {
+			attach(SLOTS[i], (i + 1) % 2);
+			for (int delete : DELETES) {
+				assertEquals(View.VISIBLE, publish.findViewById(delete).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -212,19 +282,32 @@
 	public void imagesAreSampledAndTurnedUpright() throws Exception {
 		File big = image(1280, 960);
 		// With a 320 by 320 bound, the 1280 by 960 image must come back between 320 and 640 wide,
-		// which is a reduction by a factor of 2 to 4. Bounds of 0 by 0 keep the full 1280 width.
+		// which is a reduction by a factor of 2 to 4. Bounds of 0 by 0 keep the full 1280 width,
+		// and so do bounds larger than the image.
 		Bitmap sampled = PublishItemActivity.readBitmapAutoSize(big.getPath(), 320, 320);
 		assertTrue(sampled.getWidth() + "", sampled.getWidth() <= 640 && sampled.getWidth() >= 320);
 		assertEquals(1280, PublishItemActivity.readBitmapAutoSize(big.getPath(), 0, 0).getWidth());
-
+		assertEquals(1280, PublishItemActivity.readBitmapAutoSize(big.getPath(), 2000, 2000).getWidth());
+
+		// A 300 by 100 JPEG tagged as rotated a quarter turn either way must come back turned, 100
+		// wide and 300 tall. A half turn or the normal tag keeps it 300 wide and 100 tall.
+		assertSize(100, 300, readTagged(ExifInterface.ORIENTATION_ROTATE_90));
+		assertSize(100, 300, readTagged(ExifInterface.ORIENTATION_ROTATE_270));
+		assertSize(300, 100, readTagged(ExifInterface.ORIENTATION_ROTATE_180));
+		assertSize(300, 100, readTagged(ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	/** Writes a 300 by 100 JPEG tagged with the given orientation and reads it within 320 by 320. */
+	private static Bitmap readTagged(int orientation) throws Exception {
 		File turned = image(300, 100);
 		ExifInterface exif = new ExifInterface(turned.getPath());
-		// Tagging the 300 by 100 JPEG as rotated 90 degrees must make the reader return it turned,
-		// 100 wide and 300 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		Bitmap upright = PublishItemActivity.readBitmapAutoSize(turned.getPath(), 320, 320);
-		assertEquals(100, upright.getWidth());
-		assertEquals(300, upright.getHeight());
+		return PublishItemActivity.readBitmapAutoSize(turned.getPath(), 320, 320);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 }
